The find tab is meant to ignore a repeated tap that comes within about a second of an earlier one, but the tests only prove this for copying a daily post's text. Nothing checks that a quick second tap on a post's goods stays out of a second details screen, or that the subject posts' copy button has the same guard. The opening checks also read only the first started activity, so a tap that opened two screens would still pass. The test should pin all of this down.

The first test opens the second daily post's goods by draining started activities with an empty while loop, tapping llToDetails, and reading one intent with getNextStartedActivity. It checks that this intent goes to ShopDetailsActivity and carries the post's itemid. Any further intents the same tap might have started are never looked at. The subject grid does the same: one getNextStartedActivity after the cell click, and only the goods id is compared.

The repeat-tap guard is exercised once. After the second post's text is copied, the first post's copy button is tapped straight away and the clipboard must still hold the second post's text. The header comment says copy, save and open actions all drop such taps, yet the open action never gets a repeat tap. The subject list's copy button is tapped only once. So a regression in either guard would go unnoticed, as would a click handler that fires twice and starts two details screens.

I want one small helper that drains every activity the main activity has started and returns them oldest first. It loops on getNextStartedActivity until it returns null and collects the intents into a list. Calling it before a tap replaces the empty while loop, and the drain stays explicit. Calling it after a tap lets the test assert the exact count. I considered keeping the while loop and adding a single extra getNextStartedActivity call that must return null. A counting helper serves the drain before the tap, the check after it and the check after the repeat, and an assertion on the list size gives a clearer failure than a null check.

With the helper, opening the second post expects exactly one intent. It must be ShopDetailsActivity with the post's itemid, as today. Then llToDetails on the same row is tapped again at once. That is well inside the one-second window, because performClick runs synchronously and nothing waits in between. The helper must then return an empty list, with the message "a second open within a second is ignored" so a failure reads like the copy case. Take the stub's second post. Under the present lines a handler that started two activities passes, because only the first intent is read. Under the new lines opened.size() would be 2, not 1, and the test fails. If the guard were missing, the repeat tap would leave one intent behind, and the new check would see size 1 instead of 0.

For the subject list I mirror the daily-post copy check. After row 1's tvCopyText puts subjectTexts.get(1) on the clipboard, row 0's tvCopyText is tapped immediately, and the clipboard must still equal subjectTexts.get(1). The existing test already taps a subject's copy button shortly after opening a daily post's goods, and that tap succeeds. So the guard is probably tracked per list, or the pager wait is long enough. Either way, a repeat within the subject list itself should fall in the window. The grid cell is clicked right after that copy and still opens its goods today, so cell opens probably are not under the copy guard. I leave cell repeats alone for that reason.

The cell open gets the same treatment as the daily open: exactly one intent, and I also assert it targets ShopDetailsActivity, which today is checked only for the daily post. No drain is needed before the cell click. The earlier repeat-tap check already emptied the list of started activities, and copying starts nothing.

Edge cases: getNextStartedActivity removes each intent as it returns it, so the helper also leaves the queue empty for later reads. The web page step at the end reads no activities, so nothing after it depends on the old loop. The second test does not touch started activities at all. ShareActivityTest only uses rows, which stays unchanged. The header comment's claim about dropped taps stays true and is now backed by the open and subject-copy checks as well.

A test run should pin down that one tap gives one details screen, for both a post and a subject cell, and that a repeated open tap, or copy tap in the subject list, within the second changes nothing.

@@ -124,15 +124,19 @@
 
         // Open the second post's goods.
         afterASecond();
-        // Drains activities started earlier so the next one read is the one this tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
+        // Drains activities started earlier so only the ones this tap starts are read.
+        started(main);
         row(list, 1).findViewById(R.id.llToDetails).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
+        List<Intent> opened = started(main);
+        // One tap opens exactly one details screen.
+        assertEquals(1, opened.size());
+        Intent details = opened.get(0);
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The goods id handed to the details screen is the post's itemid.
         assertEquals(second.get("itemid").getAsString(), ((GoodsDataBean) details.getSerializableExtra("bean")).getGoods_id());
+        // Tapped again right away, the post's goods are not opened a second time.
+        row(list, 1).findViewById(R.id.llToDetails).performClick();
+        assertEquals("a second open within a second is ignored", 0, started(main).size());
 
         // The subject posts: each with its goods; copy one's text, open a goods of another.
         ViewPager pager = pager(main);
@@ -149,12 +153,19 @@
         assertEquals(subjectTexts, shown(subjectList, R.id.tvContent, subjects.size()));
         row(subjectList, 1).findViewById(R.id.tvCopyText).performClick();
         assertEquals(subjectTexts.get(1), clipboard(main));
+        // As with the daily posts, the first subject's copy tapped right after is dropped.
+        row(subjectList, 0).findViewById(R.id.tvCopyText).performClick();
+        assertEquals("a second click within a second is ignored", subjectTexts.get(1), clipboard(main));
         // The third goods of the first subject, matched by the grid's third cell (index 2).
         JsonObject goods = subjects.get(0).getAsJsonObject().getAsJsonArray("item_data").get(2).getAsJsonObject();
         RecyclerView cells = row(subjectList, 0).findViewById(R.id.recyclerView);
         assertEquals(3, cells.getAdapter().getItemCount());
         cells.getChildAt(2).performClick();
-        details = shadowOf(main).getNextStartedActivity();
+        opened = started(main);
+        // One tap on a cell opens exactly one details screen.
+        assertEquals(1, opened.size());
+        details = opened.get(0);
+        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(goods.get("itemid").getAsString(), ((GoodsDataBean) details.getSerializableExtra("bean")).getGoods_id());
 
         // The business school page.
@@ -225,6 +236,18 @@
         return null;
     }
 
+    /**
+     * Every activity main has started since the last read, oldest first; reading them drains
+     * them, so the next call sees only later starts.
+     */
+    static List<Intent> started(MainActivity main) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            out.add(i);
+        }
+        return out;
+    }
+
     /** What the stub server answers at app.server/host/path. */
     public static JsonObject server(String path) throws Exception {
         // The path starts with the proxied host name, which the stub server serves under
